Message entries expose type and handle only as bare integers, so the notification screen has to repeat the codes 2/3 and 0/1/2/-1 itself. Give these codes names on the message entry, and add simple checks for pending and expired messages.

Today `Data` stores `type` and `handle` as plain ints. Their meanings live only in the class comment: type 2 is a join request and 3 is a manager invitation. Handle 0 is pending, 1 agreed, 2 rejected and -1 expired. Any code that decides whether to show agree/reject buttons has to hard-code these numbers. The notification screen passes `Data` to its agree and reject handlers and to the adapter's bind method, so that is probably where the magic numbers are repeated. The field comment on `handle` already warns that -1 needs its own branch. That is exactly the kind of check that goes wrong when each reader writes it from scratch.

I want the scale to live next to the field. So I add public constants on `Data` for both type values and all four handle values. I also add two small checks, `isPending()` and `isExpired()`, because those are the two states that drive the UI. A pending message can still be answered. An expired one must be shown as such rather than lumped in with answered ones. An enum would read more cleanly, but the JSON maps the raw int into `handle`, and changing the field type would change how the payload is parsed. Plain int constants leave the stored format and every existing getter and setter untouched.

The checks compare `handle` against the named constants with `==`, so there is no ordering assumption that -1 could slip past. One edge worth pinning in a test: a `Data` whose handle was never set keeps the int default 0, so `isPending()` returns true. This matches the scale the field comment describes. The new accessors have no matching setters. Deserialization probably goes through the existing setters or fields, so parsing should be unaffected, but that still has to be checked against how the JSON helper is configured.

For example, an entry with handle -1 today gives `getHandle()` == -1, and the caller must know what that means. With the change, `isExpired()` returns true and `isPending()` returns false. An entry with handle 1 gives false for both. A test should cover all four handle values plus the unset default.

@@ -29,6 +29,14 @@
      */
     public static class Data
     {
+        public static final int TYPE_JOIN_REQUEST = 2;
+        public static final int TYPE_MANAGER_INVITE = 3;
+
+        public static final int HANDLE_EXPIRED = -1;
+        public static final int HANDLE_PENDING = 0;
+        public static final int HANDLE_AGREED = 1;
+        public static final int HANDLE_REJECTED = 2;
+
         private int id;
         private int type;
         private int is_receive;
@@ -91,6 +99,19 @@
         public void setHandle(int handle)
         {
             this.handle = handle;
+        }
+
+        /**
+         * Whether the message still awaits an answer; an unset handle counts as pending.
+         */
+        public boolean isPending()
+        {
+            return handle == HANDLE_PENDING;
+        }
+
+        public boolean isExpired()
+        {
+            return handle == HANDLE_EXPIRED;
         }
 
         public String getContent()
